Tapping a watch notification does nothing today. The finished and failed firmware notices are meant to go away when tapped, but the platform ignores that setting on a notification that has nothing to open, so they stay until the user swipes them away. The connection notice is equally dead to the touch.

A tap on any of the connection or firmware update notifications should bring the app to the front as its launcher icon would, without stacking a second screen over one already open. The success and failure notices should then disappear; the connection and progress notices should stay.

Every notification here starts from the same private builder, which gives it the channel, the small icon and a default title. Nothing in that chain tells the platform what to do on a tap. The success and failure notices add setAutoCancel(true), and the comment on the success one promises that a tap removes it. Android only honours auto cancel on a notification that carries a content intent, because the removal is part of handling the click. Without one, the click is not handled at all, so the promise in the comment does not hold.

The missing piece is therefore a content intent, and the natural home for it is the shared builder. Setting it only on the success and failure notices would make auto cancel work, but it would leave the connection notice inert, and that one is ongoing and probably sits in the shade for the longest time. All of them belong to the same app and have the same sensible destination, so one setContentIntent call next to the title covers each of them, and any notification added later gets it too.

For the destination I ask the package manager for the launch intent of the app's own package. The alternative is to name an activity class directly, but this class lives in a shared package and has no dependency on any screen so far. I would rather not introduce one, and resolving the launcher activity also keeps working if the main screen is renamed. The context each method already receives supplies both the package manager and the package name, so the signatures stay as they are, and the program's plain no-argument construction of this class keeps compiling.

The launch intent needs a little care before it is wrapped. getLaunchIntentForPackage leaves the package name set on the intent, whereas a home screen starts the activity without it. Android compares those intents when it decides whether an existing task can simply be brought forward, and a mismatch can put a second copy of the launcher activity on top of the open one. During a firmware update that would be confusing at best. Clearing the package and using the new-task and reset-task-if-needed flags makes the tap behave like the icon. The component remains set, so the intent is still explicit.

The lookup can return null when the app has no launcher activity. In that case the helper returns null as well, and setContentIntent(null) is the same as never calling it, so the notification is still posted and just does not react to a tap, exactly as now. Throwing there would be wrong, since a missing tap target is no reason to lose the notice itself.

For the pending intent, one request code is enough, because every notification opens the same thing and can share the same underlying token. I use FLAG_UPDATE_CURRENT so a repeated request refreshes it. Nobody needs to fill anything in when it is sent, so it should be immutable, and that flag dates from Android 6. A version check in the style of the existing channel check adds it: on API 22 the flags are just FLAG_UPDATE_CURRENT, while on API 26 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE.

Take a completed update as an example. At present showOTASuccessNotification posts the notice, the user taps it, no activity starts and it remains in the shade. With the content intent in place, the same tap brings the app forward and the notice is cancelled. Now take showConnectionNotification: it sets ongoing and no auto cancel, so a tap goes from doing nothing to opening the app, and the notice stays until dismissNotification is called with CONNECT_NOTIFICATION_ID. Titles, texts, icons and ids are the same in both cases.

The cost is one package manager lookup and one pending intent request per notification posted, including each progress update. I accept that. The amount of work per update is small, and holding on to the pending intent would add state to a class that otherwise takes everything it needs from the context it is handed. The comments need attention too: the one at the top should mention the tap, the success one should say why auto cancel works, and the connection one should say that the notice survives a tap.

A test should pin down that each of the four show methods posts a notification with a non-null contentIntent when the package has a launcher activity, and that this intent targets that activity with no package set. It should also check that the auto-cancel flag is present on the success and failure notices and absent on the connection and progress ones, and that posting still succeeds with a null contentIntent when no launcher activity resolves. Whether an already open screen is reused is best checked by hand on a device, with the app first started from its icon.

@@ -1,13 +1,16 @@
 /*
- * Each public method gets a builder with the channel, icon and firmware update title, adds its own
- * text and flags, and posts the result through notify under a fixed id. The three firmware states
- * share OTA_NOTIFICATION_ID, so success or failure takes the place of the progress bar, while the
- * connection notice has its own id. dismissNotification removes either one by its id.
+ * Each public show method gets a builder with the channel, icon, firmware update title and tap
+ * action, adds its own text and flags, and posts the result through notify under a fixed id. The
+ * three firmware states share OTA_NOTIFICATION_ID, so success or failure takes the place of the
+ * progress bar, while the connection notice has its own id. dismissNotification removes either one
+ * by its id. Tapping any of them opens the app.
  */
 package com.gallarel.powerwatch.shared;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -26,7 +29,8 @@
     public void showConnectionNotification(Context context) {
         // Ongoing keeps the user from swiping it away, so it stays until dismissNotification is
         // called with CONNECT_NOTIFICATION_ID. Its title overrides the firmware update title that
-        // builder sets.
+        // builder sets. A tap opens the app and leaves the notice in place, as auto cancel is not
+        // set here.
         notify(context, CONNECT_NOTIFICATION_ID, builder(context, android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle(context.getString(R.string.notification_connected))
                 .setOngoing(true));
@@ -40,7 +44,8 @@
     @Override
     public void showOTASuccessNotification(Context context) {
         // Auto cancel removes the notice when the user taps it, which the progress notice it
-        // replaces did not allow.
+        // replaces did not allow. It only works on a notification with a content intent, which
+        // builder sets.
         notify(context, OTA_NOTIFICATION_ID, builder(context, android.R.drawable.stat_sys_download_done)
                 .setContentText(context.getString(R.string.update_main_title_complete))
                 .setAutoCancel(true));
@@ -48,6 +53,7 @@
 
     @Override
     public void showOTAFailedNotification(Context context) {
+        // As with success, a tap opens the app and removes the notice.
         notify(context, OTA_NOTIFICATION_ID, builder(context, android.R.drawable.stat_notify_error)
                 .setContentText(context.getString(R.string.notification_ota_failed))
                 .setAutoCancel(true));
@@ -79,7 +85,31 @@
         }
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setContentTitle(context.getString(R.string.firmware_update));
+                .setContentTitle(context.getString(R.string.firmware_update))
+                .setContentIntent(openAppIntent(context));
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does. Returns null when the app has no
+     * launcher activity; the notification is then shown all the same, but a tap does nothing.
+     */
+    private PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A home screen starts the activity without a package in the intent. Clearing it here makes
+        // the two intents match, so an open task is shown again instead of getting a second copy of
+        // the activity on top.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every notification opens the same activity, so they can all share one request code.
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     private void notify(Context context, int notificationId, NotificationCompat.Builder builder) {
